The table list only ever shows its first page. A successful fetch already moves the page index on, yet nothing asks for the page after it, so any table beyond the first page cannot be reached from this list. Reaching the end of the list should bring in the next page below the current rows, without repeating tables already listed, and stop once nothing new comes back. A failed page should be retryable from the bottom of the list. Pull-to-refresh must still return to page one, and a refresh must never leave rows from an older page mixed in.

The list is half built for paging. `getData` takes an `isRefresh` flag, the success handler has an `addData` branch for the non-refresh case, and a non-empty response calls `mPagingBean.addIndex()`. But the comment beside the refresh listener says that only that listener starts a fetch there and that it always passes true, and load-more on the refresh layout is switched off. So the append branch never runs, and the advanced index is overwritten with 1 at the start of the next refresh.

Take a page size of 10 and 23 open tables. Today the first refresh asks for page 1, shows ten rows and moves the index to 2. Scrolling to the bottom does nothing, and pulling down sets the index back to 1 and fetches the same page. The remaining thirteen tables stay out of reach.

There are two places the trigger could come from. One is the refresh layout, by turning its load-more on and giving it a listener. The other is the adapter, which has its own load-more footer. The failure branch already calls `mAdapter.loadMoreFail()`, so the code leans towards the adapter, and that call does nothing useful while no load-more listener is set. The adapter also gives me a footer that can be tapped after a failure and a resting state for the end of the list. I use the adapter and leave `setEnableLoadMore(false)` on the layout, so two mechanisms never compete for the same gesture.

Wiring the listener alone would expose a flaw in the index handling. The present code sets `mPageIndex` to 1 before the refresh request goes out. Suppose two pages are listed, the index is 3, and a refresh fails. The twenty rows stay on screen but the index is now 1, so the next append would ask for page 1 and put the first ten tables below the twentieth. That is harmless today only because nothing appends.

So the stored index should describe the rows that are really in the list. A refresh asks for page 1 through a local value, and the stored index is reset only when the refreshed rows are put in place. With the same failed refresh, the index stays at 3 and the next scroll to the end asks for page 3, which is the right continuation.

The second hazard is overlap. A refresh can start while an append is in flight, since by the class comment one also runs whenever the fragment becomes visible again. Say page 4 is on its way when a refresh lands: the list now holds page 1 and the index is 2. If page 4 then arrives and is appended, the list jumps from page 1 to page 4 and the index moves on as if page 2 had been shown.

I handle that with a counter, `mListVersion`, which goes up each time a refresh replaces the rows. Every request remembers the value it started with, and an append whose value no longer matches is ignored, whether it succeeded or failed. In the example the request holds version 1, the list is at version 2, and page 4 is dropped. The opposite order needs nothing special: an append that lands first is simply overwritten by the refresh. I prefer this to disposing the older request, because disposal also runs `doFinally`, and I would then have to reason about which request is ending which animation. The adapter clears its own loading state when `setNewData` is called, so a dropped append does not leave the footer stuck.

Paging by index over a live list has another consequence. When someone opens a table between two requests, everything may shift down by one, and the tenth row of page 1 comes back as the first row of page 2. I filter an incoming page against the `ordersId` values already listed before appending. Rows without an id are kept, because there is nothing to compare them by. The reverse case, where a closed table pulls a row up into a page already fetched, can still skip a row until the next refresh. Fixing that would need a different request, which is outside this class.

For the end of the list I look at whether the page brings anything new, not at whether it is shorter than the page size. A short page would save one request, but it relies on the server always honouring the size it is sent, and I would have to check that. Treating a page with no new rows as the end also covers a server that answers an out-of-range index with its last page again; otherwise the visible footer would keep asking forever. The cost is that a page made up entirely of shifted rows ends the list early, and a refresh clears that.

With 23 tables the sequence becomes: page 1 gives ten rows and index 2, page 2 gives twenty rows and index 3, page 3 gives 23 rows and index 4, page 4 is empty and the footer settles in its end state. The index stays at 4 there, since nothing was appended. A successful response whose data is null is treated the same way for an append, because otherwise the footer would keep showing its loading state. For a refresh, null data still leaves the rows alone, as it does now.

Failures arrive by two routes. A response that is not successful reaches `onSuccess` and already marks the footer as failed and shows the message. An error in the stream, such as a lost connection, probably goes to the observer's own error handling, which knows nothing about the footer. I add a `doOnError` step after `observeOn`, so it runs on the main thread and marks the footer failed for a current append. In both cases the index has not moved, so tapping the footer asks for the same page again.

The `finishLoadMore()` call in `doFinally` loses its purpose, because the refresh layout never enters its own loading state, so only the refresh case stays there. The comments that describe paging also need correcting: the class comment, the one on `mPagingBean`, and the one explaining that load-more is off. The pager that hosts this fragment gets it from `newInstance()` for position 0 with no arguments, and that stays as it is.

If the first page does not fill the screen, the footer is visible at once and the second page is requested immediately. I think that is right, since a user with a tall screen would otherwise be stuck with a list that cannot be scrolled. The footer uses the adapter library's default look, and its contrast against this screen's dark background should be checked on a device.

Tests should drive the fetch with a fake data source and check the requested indexes along with the resulting rows. The cases worth pinning down are 1, 2, 3, 4 for the 23-table example, a refresh failure at index 3 followed by a request for page 3, a page 4 response landing after a refresh and leaving ten rows, a repeated `ordersId` appearing once, and a failed append that asks for the same index when retried.

@@ -3,7 +3,8 @@
  * each row showing remaining seats, merchant name, per-capita price, the owner's avatar and a
  * horizontal strip of the other members' avatars padded with empty seats. Pulling to refresh, or
  * the autoRefresh calls made when the fragment first loads or becomes visible again, runs
- * getData(true). That call resets the page index, fetches a page and replaces the adapter's data.
+ * getData(true). That call fetches the first page and replaces the adapter's data. Reaching the end
+ * of the list runs getData(false), which appends the next page until one brings no new rows.
  * Tapping a row or its table_sb button opens the details page for the row's ordersId, and tapping
  * the owner avatar opens that owner's home page.
  */
@@ -40,10 +41,15 @@
     private lateinit var mAdapter: BaseQuickAdapter<AssembleList, BaseViewHolder>
     private lateinit var mStatusLayoutManager: StatusLayoutManager
     /**
-     * Tracks the page index and size sent to getAssembleList; a refresh resets the index to 1 and
-     * any non-empty response advances it.
+     * Holds the page size and the index of the next page to append. The index only moves when rows
+     * are put into the list, so a failed request leaves it where it was.
      */
     private val mPagingBean = PagingBean()
+    /**
+     * Goes up each time a refresh replaces the rows. A page requested under an older version no
+     * longer continues the list and is ignored when it arrives.
+     */
+    private var mListVersion = 0
     private var mClassify: Long = 0
 
     companion object {
@@ -72,8 +78,8 @@
             .build()
 
         mSmartRefreshLayout.setOnRefreshListener { getData(true) }
-        // With load-more turned off, only the refresh listener starts a fetch here, and it always
-        // passes true.
+        // The layout only handles pull-to-refresh; further pages are requested by the adapter's
+        // own load-more footer, set up below.
         mSmartRefreshLayout.setEnableLoadMore(false)
 
         mRecyclerView.layoutManager = LinearLayoutManager(hostActivity)
@@ -146,6 +152,9 @@
 
         }
         mRecyclerView.adapter = mAdapter
+        // The adapter asks for the next page when its footer comes up, and again when the footer
+        // is tapped after a failure.
+        mAdapter.setOnLoadMoreListener({ getData(false) }, mRecyclerView)
 
         // Row clicks open table details; a null ordersId makes the !! throw.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -205,42 +214,73 @@
         }
     }
 
+    /**
+     * Shows the first page in place of whatever was listed and starts a new list version.
+     */
+    private fun replaceRows(rows: ArrayList<AssembleList>) {
+        mListVersion++
+        mPagingBean.mPageIndex = 1
+        mAdapter.setNewData(rows)
+
+        if (rows.isNotEmpty()) {
+            mPagingBean.addIndex()
+        }
+
+        mStatusLayoutManager.showSuccessLayout()
+    }
+
+    /**
+     * Adds a further page below the current rows; a page without any new row ends the list.
+     */
+    private fun appendRows(rows: List<AssembleList>?) {
+        // Tables opened between two requests shift the page borders, so a row that is already
+        // listed can come back in the next page.
+        val listedIds = mAdapter.data.map { it.ordersId }.toSet()
+        val newRows = rows.orEmpty().filter { it.ordersId == null || it.ordersId !in listedIds }
+
+        if (newRows.isEmpty()) {
+            mAdapter.loadMoreEnd()
+            return
+        }
+
+        mAdapter.addData(newRows)
+        mPagingBean.addIndex()
+        mAdapter.loadMoreComplete()
+    }
+
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPagingBean.mPageIndex = 1
-        }
-
-        // The page index is read when the request is built, so it reflects the reset above.
-        addDisposable(DataManager.ins.getAssembleList(mPagingBean.mPageIndex, mPagingBean.mPageSize)
+        // A refresh asks for page 1 but leaves the stored index alone until its rows arrive.
+        val pageIndex = if (isRefresh) 1 else mPagingBean.mPageIndex
+        val listVersion = mListVersion
+
+        addDisposable(DataManager.ins.getAssembleList(pageIndex, mPagingBean.mPageSize)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Without this the footer would keep loading after an error in the stream.
+                if (!isRefresh && listVersion == mListVersion) {
+                    mAdapter.loadMoreFail()
+                }
+            }
             .doFinally {
                 if(isRefresh){
                     mSmartRefreshLayout?.finishRefresh()
-                }else{
-                    mSmartRefreshLayout?.finishLoadMore()
                 }
             }
             .subscribeWith(object : SimpleResourceObserver<ApiResponse<ArrayList<AssembleList>>>(this@BarFragment) {
                 override fun onSuccess(response: ApiResponse<ArrayList<AssembleList>>) {
-                    // On success a refresh replaces the rows and any other call appends them; an
-                    // empty page leaves the index unchanged, so the next call asks for the same
-                    // page again.
+                    // A refresh has replaced the rows since this page was requested, so it no
+                    // longer follows on from them.
+                    if (!isRefresh && listVersion != mListVersion) {
+                        return
+                    }
+
+                    // On success a refresh replaces the rows and any other call appends them.
                     if(response.isSuccessful){
-                        response.data?.run {
-                            if (isRefresh) {
-                                mAdapter.setNewData(this)
-                            } else {
-                                mAdapter.addData(this)
-                            }
-
-                            if (isNotEmpty()) {
-                                mPagingBean.addIndex()
-                            }
-
-                            mStatusLayoutManager.showSuccessLayout()
-
+                        if (isRefresh) {
+                            response.data?.let { replaceRows(it) }
+                        } else {
+                            appendRows(response.data)
                         }
-
                     }else{
                         // On failure, only a non-refresh call marks load-more as failed, and in
                         // both cases the server's message is shown as a toast.
